Once items are registered there is no way to ask this class which items exist or to find one by its registry name. Code that needs "every mod item", such as a creative tab or a recipe check, has to repeat the long list of fields by hand and keep it in sync. An item registered from elsewhere, like the dimension's trigger item, leaves no handle here at all. I want to look up any item registered through this class by its registry name, such as "code_powder", and to get all of them in the order they were registered.

Today regItem takes the item's unlocalized name from func_77658_a, cuts the leading "item." with substring(5), and passes the item and that name to GameRegistry.registerItem. Then it forgets both. The class only knows its items through the static fields that init assigns. Any item registered through regItem from another class, such as the trigger item in BinaryDimension, is known to GameRegistry but not to ItemMod.

That explains the gap. Code that wants the whole set of mod items has to spell out the fields again. The creative tab code in BinaryMod probably does this already, with long hand-written lists of ItemMod fields. Nothing can answer "which item is called code_powder" without a chain of comparisons. regItem is the single place every item passes through, and the registry name is computed there, so that is where to record it.

I want a LinkedHashMap from registry name to item, filled inside regItem. A linked map keeps insertion order, so one structure serves both needs: lookup by name, and an ordered listing that matches the order of regItem calls. A separate list plus map would hold the same data twice. I could also build the listing by reflecting over the public static Item fields, and the field declarations seem to invite it. That would miss the BinaryDimension trigger, and it depends on field order rather than registration order. Recording in regItem covers items made outside the class.

The map is written only after GameRegistry.registerItem returns. If the registry rejects an item, for example because the name is taken, it probably throws before we get there, and no entry is left for an item the game does not know. If the same name were somehow accepted twice, put would keep the later item, which matches whatever the registry ended up holding. The map is private, and I hand out copies. getRegisteredItems wraps a fresh ArrayList in Collections.unmodifiableList, so callers cannot change the record or see it shift under them while iterating. I use explicit generic arguments instead of the diamond, to stay safe with the older Java level this mod targets.

Lookup keys are registry names, not unlocalized names. Take regItem(code_powder). func_77658_a gives "item.code_powder", and the stored key is "code_powder". getItem("code_powder") returns the same object as ItemMod.code_powder, while getItem("item.code_powder") returns null. Before regItem is first called, getItem returns null for every name and getRegisteredItems returns an empty list. Only what regItem has seen so far is in the map. After register, the list begins with sourceCode_helmet and ends with gen_programmer_house, the same order the register method calls regItem. Any later external registration, like the dimension trigger, is appended after them.

Nothing existing changes behaviour. regItem still registers under exactly the same string, because I just store substring(5) in a local before passing it on. setNames, init, register and every public field keep their signatures and order. Every current use still compiles and gets the same objects, including the direct field reads in CraftMod and BinaryMod and the regItem call from BinaryDimension. A null item still fails in regItem with a NullPointerException from func_77658_a before anything is recorded, so the comment on register stays true.

Besides the map and the two accessors, the class header comment and the regItem javadoc need to mention that regItem now remembers items. The standard java.util imports for ArrayList, Collections, LinkedHashMap, List and Map have to be added in their own group after the Minecraft imports.

A test should pin down several things. After init and register, getItem("code_powder") is ItemMod.code_powder and getItem("item.code_powder") is null. The first and last entries of getRegisteredItems are sourceCode_helmet and gen_programmer_house. The returned list rejects add. It is also worth checking that an item registered through regItem from outside, as BinaryDimension does, shows up at the end of the list and can be found under its own registry name.

@@ -2,6 +2,9 @@
  * Holds the mod's items in static fields and builds them in two steps: init creates each item and
  * names it through setNames, and register hands every field to regItem, which records it with
  * GameRegistry under a name read back from the item itself. The fields stay null until init runs.
+ * regItem also remembers each item under that registry name, so getItem finds an item by name and
+ * getRegisteredItems lists all of them in registration order, including items registered from
+ * outside this class.
  * setNames and regItem are public and BinaryDimension uses both for its trigger item, so items
  * made outside this class get the same naming and registration. The registry name therefore always
  * follows from the name given to setNames, and changing either string changes the other.
@@ -19,6 +22,12 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemSword;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemMod {
 	/**
@@ -66,6 +75,10 @@
 	public static Item food_programmer_upgrader;
 	public static Item binary_door_item;
 	public static Item gen_programmer_house;
+	/**
+	 * Every item passed to regItem, keyed by its registry name and kept in registration order.
+	 */
+	private static final Map<String, Item> registered = new LinkedHashMap<String, Item>();
 	/**
 	 * Assigns every item field. It must run before register, CraftMod.register and the filling of
 	 * either creative tab.
@@ -180,12 +193,31 @@
 		return item.func_77655_b(name).func_111206_d("binarymod:" + name);
 	}
 	/**
-	 * The registry name is the func_77658_a string with its "item." prefix removed.
+	 * The registry name is the func_77658_a string with its "item." prefix removed; the item is
+	 * also remembered under that name for getItem and getRegisteredItems.
 	 */
 	public static void regItem(Item item) {
 		// substring(5) cuts the five characters of "item.", so "item.code_powder" gives
 		// "code_powder"; the item must already be named through setNames, as the registry name
 		// comes from that name.
-		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		String name = item.func_77658_a().substring(5);
+		GameRegistry.registerItem(item, name);
+		// Recorded only after GameRegistry accepted the item, so a rejected registration leaves
+		// no entry behind.
+		registered.put(name, item);
+	}
+	/**
+	 * Returns the item registered through regItem under the given registry name, such as
+	 * "code_powder" (without the "item." prefix), or null if no item has that name yet.
+	 */
+	public static Item getItem(String name) {
+		return registered.get(name);
+	}
+	/**
+	 * Returns a read-only snapshot of every item registered through regItem so far, in
+	 * registration order; it is empty until register or another caller has used regItem.
+	 */
+	public static List<Item> getRegisteredItems() {
+		return Collections.unmodifiableList(new ArrayList<Item>(registered.values()));
 	}
 }
